The feedback service tests cover only the common paths. start is tried with the literal placeholder "username", a padded name and a whitespace-only name, but never with an empty string. stop is checked once, after a start, but never called twice or before any start. The service tel is checked only with a real number, and only through the confirm path. Each of these is a plausible mistake by a host app, so the tests should pin down the wanted behaviour:

- An empty name falls back to the device id.
- A repeated or early stop is harmless.
- A blank tel keeps the dial button hidden.
- Cancelling the dial dialog dials nothing.

The first test, startFallsBackToDeviceIdAndStopEndsPolling, does two things. It sets the telephony shadow's device id to 860001. It also makes a task whose top activity sits in the host package the only running task, and sets setFirstMsgSet(true). It then calls start three times. With "username" the name held by FeedbackManager must be u-860001. With " alice " it must stay " alice ". With "  " it must fall back to u-860001 again. Only the last call passes counts::add, and the test checks one count right after start and a second after idling the main looper for three minutes. It then calls stop, advances another three minutes, sleeps 300 ms, idles once more and asserts the count is still two.

The gaps here are inputs and call orders that a host can easily produce. An empty string is the most likely "no user" value a host passes, more likely than a string of spaces. Yet nothing checks that "" takes the same fallback as "  ". An implementation that checks only for the placeholder and for a trimmed length of zero after a null check would probably agree on both. One that tests for whitespace with a regex, or calls trim only on non-empty strings, could treat them differently. I want the test to say what is expected rather than leave it to chance.

I order the new empty-string call after " alice ". Under the present lines FeedbackManager holds " alice " at that point, so the assertion of u-860001 cannot pass by accident. If start ignored an empty name and kept the previous one, the result would be " alice " and the assert fails. Put first, right after "username", the old value would already be u-860001 and the check would prove nothing. So the calls run "username" → u-860001, " alice " → " alice ", "" → u-860001, "  " with the callback → u-860001. The comment above them now says four cases and explains why the empty string follows the padded name.

stop is the second weak spot. A host is likely to call stop from more than one lifecycle path, so it may call it twice, or call it on a service it never started. Today the test calls stop exactly once, after a started poll. I add a second stop at the end of the first test. After it, the main looper is advanced another three minutes and the count must still be two. That pins down that a repeated stop neither throws nor somehow reschedules the poll.

For stop before start I write a separate test. It takes a fresh service from host.service() and calls stop first. It then starts with "alice" and a callback, asserts the held name is "alice", and waits for the first count. It then idles the main looper three minutes and waits for the second count, exactly as the existing test does, and finally stops. The point is that an early stop must not leave some "stopped" state behind that blocks later polling. Asserting two counts rather than one matters: a broken implementation might still deliver the immediate first poll and never schedule the next.

Both polling tests need the same device setup, so I move the device id, the task list and setFirstMsgSet(true) into a private helper, prepareDevice. The first test calls it where the lines stood, with a reworded comment that still says the fallback gives u-860001. I don't know for sure that the running-task setup is what lets polling run. The original test set it up before polling, though, so the new test copies the whole setup rather than guessing which part can go. Copying five lines into the new test would also work, but a shared helper keeps the two tests from drifting apart.

The service tel has the same kind of gap. serviceTelShowsTitleButtonThatDialsIt checks GONE with no tel, then VISIBLE after setServiceTel("95163"). It then checks that the positive button leads to ACTION_DIAL with tel:95163. What a host passes when it has no number is quite likely an empty string from its config, not a call skipped entirely. A visible button that dials "tel:" would be wrong. So a new test sets "" and then "   ", opens a screen after each, and expects btn_right to be GONE both times, as with no tel at all.

I keep the blank-tel cases apart from the existing tel test rather than appending them. The existing test ends with a screen whose tel is 95163. Setting a blank tel afterwards would also test whether a later blank value overrides an earlier real one. That is a separate question, and I don't want to tie it to this case.

Cancelling is the other side of the confirmation dialog. The comment calls it a confirmation dialog, so a negative choice should exist and should not dial. The new test sets the tel and clicks btn_right on a fresh screen. It then clicks the latest alert dialog's BUTTON_NEGATIVE, idles the main looper, and asserts that the application's shadow has no next started activity. That check is sound here. openScreen has already taken the route's intent with getNextStartedActivity, and building the activity through Robolectric.buildActivity does not itself go through the application's start queue, so anything found afterwards can only come from the dialog. The assertion needs assertNull, which is the one new import.

One risk remains: the dialog may have no negative button at all. In that case getButton probably returns a button with no listener, and the assert still passes. That reading matches "cancelling dials nothing", so I accept it. If the dialog is cancel-on-touch only, the test still holds.

I don't touch the title bar colour test; these edge cases are all about start, stop and the tel. Nothing existing gets looser. Every current assertion keeps its value and place, the first test just gains one case and one trailing check, and the helper does exactly what the inline lines did.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +68,39 @@
         return Robolectric.buildActivity(ServiceActivity.class, started).setup().get();
     }
 
-    @Test
-    public void startFallsBackToDeviceIdAndStopEndsPolling() throws InterruptedException {
-        // The device id is what a placeholder or blank user name falls back to: 860001 gives
-        // u-860001 in the asserts below.
+    /**
+     * Gives the telephony shadow the device id 860001, which a placeholder or blank user name
+     * falls back to as u-860001, and makes a task in the host package the top running task, as
+     * the polling tests expect.
+     */
+    private void prepareDevice() {
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(host.app.getPackageName(), "Host");
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         FeedbackManager.getInstance().setFirstMsgSet(true);
+    }
+
+    @Test
+    public void startFallsBackToDeviceIdAndStopEndsPolling() throws InterruptedException {
+        // The device id 860001 set here is what a placeholder or blank user name falls back to,
+        // giving u-860001 in the asserts below.
+        prepareDevice();
         FeedbackService service = host.service();
         // Synchronized because the callback may add from another thread while TestHost.await reads
         // the list on the test thread.
         List<Integer> counts = Collections.synchronizedList(new ArrayList<Integer>());
 
-        // Three cases in turn: the literal "username" falls back to the device id, " alice " is
-        // kept with its spaces, and whitespace alone falls back too. Only the last call passes a
-        // callback, so every count comes from that start.
+        // Four cases in turn: the literal "username" falls back to the device id, " alice " is
+        // kept with its spaces, and an empty string and whitespace alone fall back too. Only the
+        // last call passes a callback, so every count comes from that start. The empty string
+        // follows " alice " so that keeping the previous name cannot pass for a fallback.
         service.start(host.app, "username", "key", null);
         assertEquals("u-860001", FeedbackManager.getInstance().getUsername());
         service.start(host.app, " alice ", "key", null);
         assertEquals(" alice ", FeedbackManager.getInstance().getUsername());
+        service.start(host.app, "", "key", null);
+        assertEquals("u-860001", FeedbackManager.getInstance().getUsername());
         service.start(host.app, "  ", "key", counts::add);
         assertEquals("u-860001", FeedbackManager.getInstance().getUsername());
 
@@ -105,6 +118,28 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, counts.size());
+
+        // A second stop must be harmless and must not bring polling back.
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(2, counts.size());
+    }
+
+    @Test
+    public void stopBeforeStartIsHarmlessAndStartStillPolls() {
+        prepareDevice();
+        FeedbackService service = host.service();
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<Integer>());
+
+        // Stopping a service that never started must not throw, and a later start must still
+        // deliver the first count and the one after three minutes.
+        service.stop();
+        service.start(host.app, "alice", "key", counts::add);
+        assertEquals("alice", FeedbackManager.getInstance().getUsername());
+        TestHost.await(() -> counts.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        TestHost.await(() -> counts.size() == 2);
+        service.stop();
     }
 
     @Test
@@ -127,6 +162,27 @@
     }
 
     @Test
+    public void blankServiceTelKeepsTitleButtonHidden() {
+        // An empty or whitespace-only tel has nothing to dial, so the button stays hidden as if no
+        // tel had been set.
+        host.service().setServiceTel("");
+        assertEquals(View.GONE, openScreen().findViewById(R.id.btn_right).getVisibility());
+        host.service().setServiceTel("   ");
+        assertEquals(View.GONE, openScreen().findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialDialogDialsNothing() {
+        // openScreen has already taken the route's intent, so any started activity found after
+        // the negative button can only come from the dialog.
+        host.service().setServiceTel("95163");
+        openScreen().findViewById(R.id.btn_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void titleBarColourColoursTheStatusAndTitleBars() {
         // Without a custom colour, both bars take the color_std_pm resource.
         ServiceActivity plain = openScreen();
